On the new-order screen, accepting and refusing an order share one record of which operation is under way, and it is only consulted once a response has been handled. If the user starts the other operation while the first is still waiting, the first response is treated as the wrong kind. A successful accept can simply close the screen, and a successful refusal can go on to fetch groups as though the order had been taken. What follows a response should always match the operation it answers. Messages, request contents and the normal single-operation flow should stay as they are.

The accept and refuse paths both end in Api_getGetOrder, and both record what they are doing in the field operateStatus just before calling it. The request itself takes the value as its operate argument, so what goes to the server is right. The trouble comes afterwards: the callback posts the same code, 103, for either operation, and the 103 case in handMsg reads operateStatus again to decide whether to close the screen or to fetch the groups.

That second read is the cause. The field says which operation was started most recently, not which one has just been answered. As long as only one request is ever outstanding the two are the same, which is why the normal flow works. Once a second operation starts before the first response is handled, they differ, and the first response is sent down the other operation's path.

Overlap looks possible in practice. The class comment says a progress dialog covers each order request, but that dialog can probably be dismissed, and then the accept and refuse controls are within reach again. How showProgressDialog treats its arguments still has to be checked. Either way, the handling of a response should not depend on a dialog keeping the user's hands off the screen.

Take order number YF202405200001, the one an existing test puts in the intent when it starts this activity. The user confirms accepting, so operateStatus becomes "1" and the request goes out with "1". Before the answer arrives the user refuses with a reason, and case 101 sets operateStatus to "2". The accept then returns code 0, the callback sets responsemsg to 操作成功 and posts 103, and the handler finds "2". It toasts success and closes the screen, so the groups are never fetched for an order that was accepted. With the new lines the accept's callback still posts 103, and that case now goes to the group fetch without consulting anything else.

The opposite order is worse for the user. A refusal goes out with "2", then an accept is confirmed and the field turns back to "1". When the refusal succeeds, 103 finds "1" and calls Api_getGroupAllData, which the class comment describes as the step before a detail screen opens. So a refused order is carried forward as if it had been taken. Under the new lines the refusal's callback posts 104, which toasts and closes.

There is a smaller variant too. Both callers assign the field before anything checks whether a request can go out at all: the order number is tested after the assignment, and the session key is tested inside Api_getGetOrder. An attempt that never sends anything can therefore still change how an earlier response is treated. Removing the field removes this case as well.

The fix is to settle the completion code where the operation is known for certain, at the top of Api_getGetOrder. A final local, finishCode, is 104 when operate is the refusal value and 103 otherwise, and the callback created for that request captures it. Each request then carries its own answer to what comes next, and nothing done later on the screen can alter it. The two cases in handMsg become plain: 103 fetches groups, 104 closes.

I considered sending the operation along in a Message object with 103. It would work, but everything here posts bare numeric codes through sendEmptyMessageDelayed, and a separate code fits that habit without a payload to unpack. I also considered refusing to start a second operation while one is pending. That is a different behaviour, with its own questions about when the lock is released, and it would still leave the next step hanging on a shared field. The one thing to confirm is that the base activity gives 104 no meaning of its own; among the codes documented on handMsg it is free.

With the field gone, its two values become the constants OPERATE_ACCEPT and OPERATE_REFUSE, still "1" and "2", so the server receives exactly what it does now. The success part of the callback has three branches, for a null detail, an empty one and a real one, and all three set the same text and post the same code. Since each of those posts would have to use finishCode, I fold them into one. The parsed result still goes into mOrderDetail as before.

The error path containing "200014" needs the same care, because it also posts 103 with the server's message. For an accept that must keep leading to the group fetch, and for a refusal it must keep closing the screen, which is what happens today when nothing overlaps. Posting finishCode there gives both. A missing code or any other error code still posts 100 and only toasts.

This does not settle which of two competing operations wins on the server, nor does it cancel a group fetch that an answered accept has already begun. If both succeed, both next steps run, each for its own operation. The toast text also remains in the shared responsemsg, so two answers arriving within the 100 ms posting delay could show the later text twice. That is cosmetic, and I leave it alone. Several comments describe operateStatus as the decider, so they have to change along with the code.

A test should hold back the response to an accept, start a refusal, then release the accept with return code 0 and check that groups are requested and that this response does not close the screen. The mirror case should release a refusal after an accept has been started and check that the screen closes with no group request. Each should be repeated with an error code containing "200014". Plain single accepts and refusals belong there too, to pin down that the ordinary flow and the "1" and "2" sent are unchanged.

@@ -3,9 +3,10 @@
  * accept it, refuse it with a reason, or dial customer service. Each network call runs in an
  * OkHttp callback, which stores text in responsemsg or a parsed object in a field and then posts a
  * numeric code to handler; handMsg turns those codes into UI steps. Accepting and refusing both go
- * through Api_getGetOrder, and operateStatus, set before that call, decides what completion code
- * 103 does next. A refusal closes the screen, while an accept fetches the user's groups and then
- * hands over to a service or engineer detail screen. The progress dialog is opened before each
+ * through Api_getGetOrder, whose callback posts completion code 103 for an accept and 104 for a
+ * refusal, so the next step always belongs to the request that was answered. A refusal closes the
+ * screen, while an accept fetches the user's groups and then hands over to a service or engineer
+ * detail screen. The progress dialog is opened before each
  * order request and closed in that request's callbacks.
  */
 package com.cytatec.youfu.module.ui.order;
@@ -99,8 +100,9 @@
      */
     Group mGroup;
 
-    /*订单操作状态*/
-    private String operateStatus = "1";     //1:接单 2:退单
+    /*订单操作类型，随每次请求传入*/
+    private static final String OPERATE_ACCEPT = "1";     //1:接单
+    private static final String OPERATE_REFUSE = "2";     //2:退单
     /**
      * Overwritten with the trimmed reason from the refusal dialog just before code 101 is posted,
      * and sent only with refusals; accepts send an empty string instead.
@@ -109,8 +111,8 @@
     /**
      * Message codes: -1 means the accept/refuse request failed on the network. 3 means the detail
      * loaded and 4 means it came back empty. 100 is a business error with the server text. 110
-     * shows a toast, then closes. 101 refuses with refusedContent. 103 means the operation
-     * finished: after an accept groups are fetched, after a refusal the screen closes. 301 means
+     * shows a toast, then closes. 101 refuses with refusedContent. 103 means an accept finished
+     * and groups are fetched next. 104 means a refusal finished and the screen closes. 301 means
      * groups were saved and 303 means fetching them failed.
      */
     @Override
@@ -140,27 +142,27 @@
                 toast(responsemsg);
                 break;
             case 101://拒单
-                operateStatus = "2";        //退单  refusedContent 为拒单内容
+                //退单  refusedContent 为拒单内容
                 // With no order number the refusal is dropped and no request is sent.
                 if (orderNo == null) {
                 } else if (orderNo.equals("")) {
                 } else {
-                    Api_getGetOrder(orderNo, operateStatus, refusedContent);
+                    Api_getGetOrder(orderNo, OPERATE_REFUSE, refusedContent);
                 }
                 break;
             case 103:
 
-                //操作成功或抢单失败  主动获取群组信息
+                //接单成功或抢单失败  主动获取群组信息
                 toast(responsemsg);
-                // Example: after a refusal operateStatus is "2", so the toast shows and the screen
-                // closes; after an accept it is "1", so the group fetch runs and its result later
-                // arrives as 301 or 303; the 200014 error path also lands here.
-                if (operateStatus.equals("2")) {    //拒单后不进入订单详情
-                    finishActivity();
-                    break;
-                }
-
+                // Only accepts post this code; the group result later arrives as 301 or 303. The
+                // 200014 error path of an accept also lands here.
                 Api_getGroupAllData();
+                break;
+            case 104:
+                //拒单完成  拒单后不进入订单详情
+                // Only refusals post this code, including their 200014 error path.
+                toast(responsemsg);
+                finishActivity();
                 break;
             case 110:
                 toast(responsemsg);
@@ -396,13 +398,12 @@
                     @Override
                     public void onClick(View v) {
                         //执行接单操作
-                        operateStatus = "1";        //1:接单
-                        // operateStatus was just set to "1" so that code 103 continues to the
-                        // group fetch; with no order number nothing is sent.
+                        // An accept finishes with code 103, which continues to the group fetch;
+                        // with no order number nothing is sent.
                         if (orderNo == null) {
                         } else if (orderNo.equals("")) {
                         } else {
-                            Api_getGetOrder(orderNo, operateStatus, "");
+                            Api_getGetOrder(orderNo, OPERATE_ACCEPT, "");
                         }
 
                     }
@@ -472,7 +473,13 @@
     }
 
 
+    /**
+     * 接单或拒单
+     */
     private void Api_getGetOrder(String orderno,String operate,String content) {
+        // The completion code is fixed per request, so starting another operation before the
+        // response arrives cannot change what this response leads to.
+        final int finishCode = OPERATE_REFUSE.equals(operate) ? 104 : 103;
         if (user.getSessionKey() == null) {
             toast("获取不到个人信息");
         } else if (user.getSessionKey().equals("")) {
@@ -493,22 +500,14 @@
                     String result = response.body().string();
                     LogUtils.i("抢单返回结果:" + result);
                     int httpStatus = JsonParserFirst.getRetCode(result);
-                    // Every parse outcome posts 103 with the same success text, so the parsed
-                    // result only replaces mOrderDetail and is never shown, because showData is
-                    // not called again.
+                    // Every parse outcome posts finishCode with the same success text, so the
+                    // parsed result only replaces mOrderDetail and is never shown, because
+                    // showData is not called again.
                     if (httpStatus == 0) {
                         mOrderDetail = new OrderDetail();
                         mOrderDetail = OrderDetail.objectFromData(result, "bizResponse");
-                        if (mOrderDetail==null){
-                           responsemsg = "操作成功";
-                           handler.sendEmptyMessageDelayed(103,100);
-                        }else if (mOrderDetail.equals("")){
-                           responsemsg = "操作成功";
-                           handler.sendEmptyMessageDelayed(103,100);
-                        }else{
-                            responsemsg = "操作成功";
-                            handler.sendEmptyMessageDelayed(103,100);
-                        }
+                        responsemsg = "操作成功";
+                        handler.sendEmptyMessageDelayed(finishCode, 100);
 
                     } else {
                         responsemsg = JsonParserFirst.getRetMsg(result);
@@ -516,16 +515,16 @@
                         //获取返回码  抢单失败 进入此流程
                         String codestr = JsonParserFirst.getErrorCode(result);
                         // An error code containing "200014" anywhere, e.g. "200014" or "E200014",
-                        // posts 103 with the server message, just like completion; a null or any
-                        // other code posts 100, which only toasts.
+                        // posts finishCode with the server message, just like completion; a null
+                        // or any other code posts 100, which only toasts.
                         if (codestr==null){
                             handler.sendEmptyMessageDelayed(100, 100);
                         }else if (codestr.indexOf("200014")==-1){
                             handler.sendEmptyMessageDelayed(100, 100);
                         }else{
 
-                            //抢单失败  主动获取群组信息
-                            handler.sendEmptyMessageDelayed(103, 100);
+                            //抢单失败  接单时主动获取群组信息，拒单时关闭页面
+                            handler.sendEmptyMessageDelayed(finishCode, 100);
                         }
 
                     }
@@ -541,7 +540,7 @@
     public void refusedOrderDialog(Context context){
         RefusedButtonAlertDialog dialog = new RefusedButtonAlertDialog(this).builder();
         // The refusal starts from this callback: it trims the entered reason into refusedContent
-        // and posts 101, which sends the request with operateStatus "2".
+        // and posts 101, which sends the request with OPERATE_REFUSE.
         dialog.setListener(new AdapterCommonListener<String>() {
             @Override
             public void click(int position, String datas) {
